PurityInfo's constructor calls a step named as if it verifies that immutable positions are marked pure, but it only walks the parameter types and checks nothing. A purity file can list a method whose `int` or `String` parameter is not marked pure, and nothing notices, even though such an argument can never be mutated.

Loading should detect these gaps for every listed method and make them available, so tools can report or fix them. Detection must not reject purity files that load today, and observer lookup, purity queries and `toString` must behave as before.

Today the constructor stores the reader and calls `verifyAllImmutablePositionsMarkedAsSuch`. That method loops over `purityReader.getMethods()`. For each signature it resolves `findParamClasses()` and fetches the `InstancePositionSet`, then loops over the parameters assigning `pType`, and does nothing with either. Its own javadoc admits this: "performs no checks". The name promises a consistency check the class never makes. A purity file can leave an immutable parameter position unmarked and nothing in the program flags it.

This matters because purity marks feed real decisions. `isPureMethodSignature` answers through `purityReader.contains(instancePositionSet, signature)`, and `getMethodIfObserver` refuses any signature that fails `containsAllParameters(sig)`. A listed method whose `String` or `int` parameter lacks its mark therefore never counts as an observer. Calls on it never count as pure for that position either. An immutable argument cannot be changed by any call, so an unmarked immutable position is almost certainly a mistake in the file, not a fact about the method.

The class already has the right predicate. `isKnownImmutableClass` returns true for primitives, boxed primitives and `String`. For each parameter index `i`, the check asks whether `isKnownImmutableClass(paramTypes[i])` holds while `purePositions.contains(i)` does not. The purity editor probably indexes parameters the same way, calling `ip.contains(i)` next to `paramTypes[i]`, so I follow that convention rather than invent another numbering.

The real question is what to do with a finding. Throwing from the constructor would be the simplest "verify". But every loading path constructs a `PurityInfo`: files, streams, literal lines, and the purity-file creation utility that builds one just to ask for observers. Any purity file with such a gap would suddenly fail to load, which breaks inputs that work today. Silently fixing the marks is also wrong here. `purityReader` is external state, and changing what `contains` answers would change `isPureMethodSignature` and `getObservers` results behind callers' backs. The editor tool is the place where marks are rewritten. So I record the findings at construction time and expose them for reading. Loading never fails, and existing answers do not move.

The verify method becomes a builder. It returns an unmodifiable map from signature to the ascending list of unmarked immutable parameter indices. It uses a `LinkedHashMap` so findings come out in the order the reader yields signatures. A signature with no gaps gets no entry. That makes "is there anything to report" a plain `isEmpty()` check, and keeps the map small for well-formed files. The constructor assigns the result to a new final field. Since the verify call is already the last statement of the constructor, the field is set once and never touched again. The subclass that extends `PurityInfo` inherits this through its `super` call without needing changes.

On top of the field I add four read-only queries. `hasUnmarkedImmutablePositions` answers yes or no. `getSignaturesWithUnmarkedImmutablePositions` returns an unmodifiable key set, in reader order. `getUnmarkedImmutableParameters(sig)` returns the index list for one signature, or an empty list when the signature is unlisted or clean, so callers never need a null check. `describeUnmarkedImmutablePositions` formats one line per offending signature, giving each index with its parameter type name, and returns an empty string when there is nothing to say. I leave `toString` alone because its text is part of the current behaviour. A diagnostic belongs in its own method, not appended to it.

Take a concrete example. The file lists a method taking `(int, java.util.List)` whose pure positions contain only index 1. Today the constructor walks both parameters and the object records nothing. With the new lines, index 0 has class `int`, which `isKnownImmutableClass` accepts through `isPrimitiveOrStringType`, and `contains(0)` is false. The map gets that signature with `[0]`, `hasUnmarkedImmutablePositions()` is true, and the description line ends in `0(int)`. Index 1 is a `List`, which is not a known immutable class, so it is never reported whether marked or not.

A second example: a method taking `(String)` with position 0 marked. `isKnownImmutableClass(String.class)` is true, but `contains(0)` is also true, so nothing is recorded. `getUnmarkedImmutableParameters` returns an empty list, exactly as for a signature the file never mentions.

Edge cases. A zero-parameter method never enters the inner loop, so it is never reported. Constructors go through the same loop. Parameter positions are meaningful for them too, and the existing walk already included them, so I keep them. I deliberately do not check the receiver. Deciding whether a signature has a receiver at all, for example static methods on `String`, needs information I would otherwise have to dig out of reflection. Keeping the check to parameters means every finding follows directly from `findParamClasses` and `contains`.

`findParamClasses` is already called for every signature in the constructor today. The new lines add no new resolution failure at load time. `describeUnmarkedImmutablePositions` resolves parameter classes again only for the signatures already found to have gaps, and those were resolved once successfully. Looking up a signature in the map relies on `MethodOrCtorSignature` equality. That is probably already sound, since the reader's own `contains` and `getInstancePositionSet` key on signatures the same way.

The stored lists and the map are wrapped unmodifiable, so no caller can alter the findings. That matters because nothing recomputes them: the reader is fixed when the object is built. The verify method's javadoc has to change, because "performs no checks" would become false. The new comment says what is collected and why it is recorded instead of thrown. I also add a field comment stating the ordering guarantees the queries promise, plus a sentence in the class javadoc pointing readers to the new diagnostics.

Nothing else changes. `getObservers`, `getMethodIfObserver`, `mayBeObserver`, `isPureMethodSignature`, `getPurePositions`, `getNumOfPures` and `toString` keep their bodies. Every existing construction site still compiles and produces the same results, with only the extra bookkeeping done in the constructor. `emptyPurityInfo` still builds from an empty reader, and its map is simply empty.

For tests, I would pin down three things. First, a file where an `int` parameter is unmarked: it reports exactly that index, in ascending order, alongside a non-immutable parameter that is ignored. Second, a fully marked `String` parameter produces no entry and `hasUnmarkedImmutablePositions()` is false. Third, the empty purity info reports nothing and returns an empty description. One more test should confirm that a file with gaps still yields the same `getObservers` result as before. That proves the verification stays observational. A last check should show that the key set and the lists reject modification.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import joe.util.MethodOrCtorSignature;
@@ -13,16 +17,25 @@
 import calvara.parse.InstancePositionSet;
 
 /**
- * PurityInfo is the joe.util.* representation of the PurityReader.
+ * PurityInfo is the joe.util.* representation of the PurityReader. On construction it also records
+ * parameters of known immutable classes whose positions the reader does not mark pure; see
+ * {@link #hasUnmarkedImmutablePositions()}.
  */
 public class PurityInfo {
 
   private final PurityFileReader purityReader;
 
+  /**
+   * For every listed signature that has at least one parameter of a known immutable class whose
+   * position is not marked pure, the indices of those parameters in ascending order. Signatures
+   * appear in the order the reader yields them; signatures without such parameters are absent.
+   */
+  private final Map<MethodOrCtorSignature, List<Integer>> unmarkedImmutableParameters;
+
   public PurityInfo(PurityFileReader purityReader) {
     this.purityReader = purityReader;
 
-    verifyAllImmutablePositionsMarkedAsSuch();
+    this.unmarkedImmutableParameters = verifyAllImmutablePositionsMarkedAsSuch();
   }
 
 
@@ -37,17 +50,32 @@
   }
 
   /**
-   * Walks the parameter types of every listed method; performs no checks.
-   */
-  private void verifyAllImmutablePositionsMarkedAsSuch() {
+   * Walks the parameter types of every listed method and collects, per signature, the indices of
+   * parameters whose class is known to be immutable but whose position is not marked pure. An
+   * immutable argument cannot be changed by any call, so such a position should always be marked.
+   * The findings are recorded rather than thrown so that every purity file that loads still loads.
+   *
+   * @return an unmodifiable map in reader order, holding only signatures with unmarked positions.
+   */
+  private Map<MethodOrCtorSignature, List<Integer>> verifyAllImmutablePositionsMarkedAsSuch() {
+    Map<MethodOrCtorSignature, List<Integer>> result = new LinkedHashMap<MethodOrCtorSignature, List<Integer>>();
+
     for (MethodOrCtorSignature sig : purityReader.getMethods()) {
       Class<?>[] paramTypes = sig.findParamClasses();
       InstancePositionSet purePositions = purityReader.getInstancePositionSet(sig);
 
+      List<Integer> unmarked = new ArrayList<Integer>();
       for (int i = 0; i < paramTypes.length; i++) {
         Class<?> pType = paramTypes[i];
+        if (isKnownImmutableClass(pType) && !purePositions.contains(i))
+          unmarked.add(i);
       }
-    }
+
+      if (!unmarked.isEmpty())
+        result.put(sig, Collections.unmodifiableList(unmarked));
+    }
+
+    return Collections.unmodifiableMap(result);
   }
 
   /**
@@ -68,6 +96,14 @@
   }
 
   /**
+   * Returns true if some listed signature has a parameter of a known immutable class (see
+   * {@link #isKnownImmutableClass(Class)}) whose position is not marked pure.
+   */
+  public boolean hasUnmarkedImmutablePositions() {
+    return !unmarkedImmutableParameters.isEmpty();
+  }
+
+  /**
    * returns true if signature is in the set, and if instanceposition set contains the parametersets.
    */
   public boolean isPureMethodSignature(InstancePositionSet instancePositionSet, MethodOrCtorSignature signature) {
@@ -76,6 +112,43 @@
 
   public InstancePositionSet getPurePositions(MethodOrCtorSignature sig) {
     return purityReader.getInstancePositionSet(sig);
+  }
+
+  /**
+   * returns an unmodifiable view of the signatures that have at least one parameter of a known
+   * immutable class not marked pure, in the order the purity reader lists them.
+   */
+  public Set<MethodOrCtorSignature> getSignaturesWithUnmarkedImmutablePositions() {
+    return unmarkedImmutableParameters.keySet();
+  }
+
+  /**
+   * Returns the indices of the parameters of sig that are of a known immutable class but are not
+   * marked pure, in ascending order. The list is empty if sig is not listed or has no such
+   * parameter.
+   */
+  public List<Integer> getUnmarkedImmutableParameters(MethodOrCtorSignature sig) {
+    List<Integer> unmarked = unmarkedImmutableParameters.get(sig);
+    if (unmarked == null)
+      return Collections.emptyList();
+    return unmarked;
+  }
+
+  /**
+   * Returns one line per signature with unmarked immutable parameters, naming the signature followed
+   * by each parameter index and its type, or an empty string if there are none.
+   */
+  public String describeUnmarkedImmutablePositions() {
+    StringBuilder b = new StringBuilder();
+    for (Map.Entry<MethodOrCtorSignature, List<Integer>> e : unmarkedImmutableParameters.entrySet()) {
+      Class<?>[] paramTypes = e.getKey().findParamClasses();
+      b.append(e.getKey()).append(':');
+      for (Integer i : e.getValue()) {
+        b.append(' ').append(i).append('(').append(paramTypes[i].getName()).append(')');
+      }
+      b.append(System.getProperty("line.separator"));
+    }
+    return b.toString();
   }
 
   @Override
